The moist gas mixer is not reliable about checking that it feeds a moist process. Only the mixer read from a project file checks its downstream process. A mixer created for a project without a file line never checks, so preparing it in front of a dry process first overwrites that process's inlet humidity and flow and then fails on a cast. The type tests also throw on any class type shorter than five characters instead of treating it as not moist. The mixer should detect a non-moist downstream process whenever it prepares, warn, and leave that process untouched.

The mixer decides whether a stream is "moist" in three places, always by cutting the first five characters off a classType and comparing them to "Moist". The file constructor does it on the downstream node, and getBranchFlow and getEnthalpy do it on each inlet process. The result only matters as a yes/no answer. But substring(0, 5) throws StringIndexOutOfBoundsException for any name shorter than five characters. So an inlet whose classType is, say, "Mix" or an empty string does not count as a dry inlet. It makes the whole mixer balance fail inside getBranchFlow. The constructor's own comment already admits this. For a question whose honest answer for a short name is simply "no", that is the wrong outcome.

The second and more serious weakness is in prepare. The moist balance runs whenever valid is true, and valid is only ever cleared by the constructor that reads a project file line. The constructor taking just a ProjetDemo leaves valid at true and checks nothing. Its downstream process is presumably attached later by the editor. For such a mixer, prepare goes straight into the balance. The order of operations there makes things worse than a plain crash. It first calls this.node.inletStream.setHumidityRatio(moistH) and recalculate(), then writes this.node.flowRate and the mass flow field, and only then casts node to MoistProcessFrame. If the downstream process is a dry one, the cast throws ClassCastException after the dry process's inlet humidity and flow have already been overwritten with moist-mixing values. The comment above the cast even records the gap: only the file constructor clears valid.

I want one notion of "is this moist" for the type names, and a real check of the downstream object at the moment it matters. For names, I add a small private static helper, isMoist, that answers classType.startsWith("Moist"). That gives exactly the same answer as the current test for every name of five characters or more. It simply answers false for shorter ones instead of throwing. The three call sites use it, and the local String type variables they needed go away. I keep the helper private and static because nothing outside needs it. It takes the class type string rather than a process, since the constructor applies it to this.node.classType and the other two apply it to t.classType.

For prepare, I could set valid in the ProjetDemo constructor, but the downstream node is probably not known yet when that constructor runs, so there is nothing to check there. I could also latch valid to false in prepare the first time it sees a dry process. That would wrongly keep the mixer disabled after the user reconnects it to a moist process. So prepare computes, after super.prepare(), whether node is an instance of MoistProcessFrame. If valid is still true but the downstream process is not moist, it shows the same "transfo_non_humide" message the file constructor uses and skips the balance. The balance runs only when valid is true and the process is moist. The instanceof test matches exactly what the later cast requires, which is why I prefer it to another classType comparison at this spot. The comment above the cast then no longer tells the truth. I rewrite it to say the cast is safe because the balance only runs for a MoistProcessFrame.

Two concrete cases. First, an inlet process with classType "Mix" and flowRate 2.0. Today getBranchFlow throws on substring(0, 5) and prepare never finishes. After the change isMoist("Mix") is false, getBranchFlow returns 2.0 and getEnthalpy returns outletStream.enthalpy unchanged, the way any other dry inlet is already treated. Second, a mixer built with the ProjetDemo constructor whose node is a dry process, fed by one moist inlet with humidity 0.01. Today prepare sets that dry process's inlet humidity to 0.01, recalculates it and overwrites its flow. Then it throws ClassCastException at the cast. After the change, super.prepare() runs as before, the warning appears, and the dry process's inlet humidity and flow are left as super.prepare() left them.

For names that do start with "Moist", such as the MoistProcess types the balance is meant for, nothing changes. The constructor still accepts them without a dialog, getBranchFlow still divides by 1 + humidity, getEnthalpy still scales the enthalpy the same way, and prepare still runs the full balance including the dichotomy and the dehumidification. A mixer read from a project line whose downstream type is not moist still gets its warning in the constructor and has valid false. It is not warned again in prepare, because the new warning only fires while valid is true. Building the mixer from a file line with a valid moist downstream, as the existing test does with "mixed", behaves exactly as before.

One edge case is worth naming. If node is null when prepare runs, instanceof yields false and the new code would warn rather than throw. But super.prepare() runs first and probably already uses node, so this likely changes little in practice. A null classType still throws, now a NullPointerException from startsWith instead of one from substring. That is the same failure class as today, and I am not changing it here.

A test should pin down three things. A mixer built with the ProjetDemo constructor and attached to a non-moist process must survive prepare without an exception, and that process's inlet humidity and flowRate must be unchanged by the mixer. An inlet whose classType is shorter than five characters must be counted as a dry branch, with its flow taken as is. And the existing moist-to-moist path must produce the same mixed humidity and flow as before. For example, moist inlets of flowRate 1.0 at humidity 0.01 and 3.0 at 0.02 must still give 0.07 / 4 = 0.0175.

@@ -92,13 +92,10 @@
 	 **/
 	public MoistMixerFrame(String nom, ProjetDemo projet, String ligne) {
 		super(nom, projet, ligne);
-		String type;
 		initLayout();
-		// The first five characters must read "Moist". A classType shorter than five characters
-		// makes substring throw. When the outlet is not moist, valid becomes false and prepare
-		// skips the moist balance.
-		type = this.node.classType.substring(0, 5);
-		if (!type.equals("Moist")) {
+		// The classType must start with "Moist"; a shorter or different name is not moist. When
+		// the outlet is not moist, valid becomes false and prepare skips the moist balance.
+		if (!isMoist(this.node.classType)) {
 			JOptionPane
 					.showMessageDialog(this, messages.getString("transfo_non_humide"));
 			valid = false;
@@ -106,14 +103,20 @@
 	}
 
 	/**
+	 * indique si un type de transformation désigne un gaz humide, c'est-à-dire
+	 * s'il commence par "Moist". Un type plus court n'est pas humide.
+	 **/
+	private static boolean isMoist(String classType) {
+		return classType.startsWith("Moist");
+	}
+
+	/**
 	 * retourne le débit massique d'air sec.
 	 **/
 	@Override
 	protected final double getBranchFlow(TransfoFrame2 t) {
 		double flowRate = t.flowRate;
-		String type;
-		type = t.classType.substring(0, 5);
-		if (type.equals("Moist")) {
+		if (isMoist(t.classType)) {
 			// For a moist process with flowRate 1.02 and outlet humidity 0.02, this returns 1.0.
 			flowRate = t.flowRate / (1.0 + t.outletStream.humidity);
 		}
@@ -126,9 +129,7 @@
 	@Override
 	protected final double getEnthalpy(TransfoFrame2 t) {
 		double enthalpy = t.outletStream.enthalpy;
-		String type;
-		type = t.classType.substring(0, 5);
-		if (type.equals("Moist")) {
+		if (isMoist(t.classType)) {
 			// Same scaling as getFlowRate, so the enthalpy matches the dry-gas flow.
 			enthalpy = t.outletStream.enthalpy / (1.0 + t.outletStream.humidity);
 		}
@@ -146,7 +147,15 @@
 
 		super.prepare();
 
-		if (valid) {
+		// The downstream process may be attached after construction (the projet constructor does
+		// no check), so its kind is checked again here, before anything of it is changed.
+		boolean moistOutlet = node instanceof MoistProcessFrame;
+		if (valid && !moistOutlet) {
+			JOptionPane
+					.showMessageDialog(this, messages.getString("transfo_non_humide"));
+		}
+
+		if (valid && moistOutlet) {
 			double flowRate, moistH;
 			Stream es;
 			TransfoFrame2 tsf;
@@ -182,8 +191,8 @@
 			node.massFlowField.setValue(this.node.flowRate, 6);
 			// mettre à jour les données enthalpy et humidity de l'entrée
 			MoistProcessFrame mff;
-			// This cast requires the downstream process to be a MoistProcessFrame. Only the file
-			// constructor clears valid when it is not one.
+			// This cast is safe: the balance only runs when the downstream process is a
+			// MoistProcessFrame.
 			mff = ((MoistProcessFrame) node);
 			mff.inletStream.markComputed(true);
 
